The fire-hit check in the Pain Editor / Fireproof Coating / Kill Recovery test repeats the setup that the magic-hit measurement already does: refill health and clear hurt immunity. Only the damage source and amount differ. If that setup is ever adjusted, the two copies can drift apart. Every from-full-health hit in these tests should be measured one way, with the same checks as today.

The class measures hits through `magicHit`. It sets the player to max health, zeroes `invulnerableTime` so an earlier hit's immunity cannot swallow or shrink this one, records the health, applies `p.damageSources().magic()` for 10, and returns the health lost. Further down, the Fireproof Coating part of `painEditorFireproofCoatingAndKillRecoveryChangeAHit` does the same three setup steps by hand: `setHealth(getMaxHealth())`, `invulnerableTime = 0`, then `hurt(onFire(), 6.0F)`. It then compares health to max health. The only real differences are the damage source and the amount. The comment explaining why immunity must be reset lives in just one of the two copies.

I want one private helper that takes the player, a `DamageSource` and an amount, does the reset, and returns the health lost. `magicHit` stays as it is for its callers and simply passes `magic()` and 10 to the helper. The fire check calls the same helper with `onFire()` and 6 and asserts the loss is exactly zero. I considered turning `magicHit` itself into the general method and updating its two call sites, but that name describes one specific hit. Keeping it as a thin wrapper keeps the Pain Editor assertions unchanged and clear. Passing a lambda that produces the source would also work, but the source is cheap to build from `p.damageSources()`, so a plain parameter is simpler. The helper needs `net.minecraft.world.damagesource.DamageSource` imported.

The fire assertion must not get weaker. Today it checks `p.getHealth()` against `p.getMaxHealth()` after the hit, with health set to max beforehand. In the helper, `before` is read right after `setHealth(getMaxHealth())`, so it equals max health. A returned loss of exactly `0.0F` therefore means the same thing as health still equal to max. Both forms compare floats exactly, with no tolerance. The steps after it, setting 100 fire ticks, ticking once and expecting zero, do not depend on anything the refactor touches. The player is still at full health afterwards, just as before.

Take a fresh player at max 20 with Fireproof Coating. Today health is set to 20, immunity cleared, and the fire hit for 6 leaves 20, so 20 equals 20 and the test passes. With the helper, before is 20, after is 20, and the loss 0.0 matches 0.0. If the coating stopped working and the hit landed in full, today's check would see 14 against 20. The new one sees a loss of 6 against 0. Both fail, and the new message states the damage directly. The magic measurements give the same values as before, because the wrapper passes the same source and amount.

The class header comment says `magicHit` measures an armour-bypassing hit and resets hurt immunity. That stays true through delegation, so it needs no change. I move the immunity explanation into the helper, where the reset now happens.

@@ -13,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,15 +33,20 @@
         }
     }
 
-    /** Health lost to one armour-bypassing hit of 10 from full health. */
-    private static float magicHit(ServerPlayer p) {
+    /** Health lost to one hit of the given source and amount from full health. */
+    private static float hitFromFull(ServerPlayer p, DamageSource source, float amount) {
         p.setHealth(p.getMaxHealth());
         // Without this, a hit within hurt immunity of an earlier one could be reduced or ignored
         // and skew the measurement.
         p.invulnerableTime = 0;
         float before = p.getHealth();
-        p.hurt(p.damageSources().magic(), 10.0F);
+        p.hurt(source, amount);
         return before - p.getHealth();
+    }
+
+    /** Health lost to one armour-bypassing hit of 10 from full health. */
+    private static float magicHit(ServerPlayer p) {
+        return hitFromFull(p, p.damageSources().magic(), 10.0F);
     }
 
     @AfterEach
@@ -109,11 +115,8 @@
         assertEquals(plain * 0.9F * 2.48F, magicHit(p), 1e-3);
 
         install(p, Type.FIREPROOF_COATING);
-        p.setHealth(p.getMaxHealth());
-        p.invulnerableTime = 0;
-        // A fire hit of 6 must take no health at all.
-        p.hurt(p.damageSources().onFire(), 6.0F);
-        assertEquals(p.getMaxHealth(), p.getHealth());
+        // A fire hit of 6 from full health must take no health at all.
+        assertEquals(0.0F, hitFromFull(p, p.damageSources().onFire(), 6.0F));
         // 100 remaining fire ticks must be cleared within one tick.
         p.setRemainingFireTicks(100);
         host.run("tick 1");
